Asking for a page of local posts, or for a post update, does all the request setup right away on whichever thread makes the call, even though the network work waits for subscription. Screens that page through the local feed probably call this from the main thread, so each page costs them time while scrolling. Calling these two methods should be close to free, with setup happening under the subscriber's own threading choice. Retrying the same Observable should not repeat setup that succeeded. A failure during setup should then reach the subscriber as an error rather than be thrown at the caller. Endpoints and arguments stay the same.

The two Observable methods, update and getLocalPosts, look lazy but are only half lazy. Each one calls WSServiceGenerator.createService and then invokes the Retrofit method straight away, and only the HTTP exchange waits for subscription. Everything before that exchange is paid by the thread that calls ApiPost, whatever scheduler the caller applies afterwards.

That setup is not trivial. Creating a Retrofit service makes a dynamic proxy, and the first invocation of a given method on a Retrofit instance reads its annotations by reflection and picks a call adapter and a converter. Retrofit keeps the parsed result per instance, so if WSServiceGenerator builds a new instance each time, the parsing recurs on every call. I still have to check that, but the proxy alone is created per call either way.

The path that matters most is getLocalPosts. The local feed asks for it page by page, ten posts at a time, through GetLocalPostsRequest, so the setup repeats as the user scrolls. An RxJava caller usually assembles the chain on the main thread and moves the work with subscribeOn. That is probably what happens here, and subscribeOn cannot help with work that finished before the Observable existed.

The file comment says threading and subscription are left to callers for these two methods. That is the right contract, but the present bodies do not fully honour it: a caller can choose the thread for the exchange, not for the setup. Making the setup part of the subscription closes that gap without asking anything new of the callers.

The tempting alternative is to hold one WSPostService in the object and reuse it everywhere. It would save more if the generator is expensive, but the file states that each method creates a fresh service, and that may be deliberate: the generator could capture a session token or a header when it builds. A shared instance could then outlive a login change. I do not want to trade correctness for speed on a guess, so every call keeps its own service.

Another option is to apply subscribeOn inside these methods. That would take the threading decision away from the callers and pin a scheduler they did not ask for. Observable.defer is the smaller tool: it runs the setup on whatever thread the subscription happens on, so a downstream subscribeOn covers both the setup and the exchange.

A bare defer has one cost of its own. Its supplier runs for every subscription, so a retry on the returned Observable would create another service and build another request, where today the resubscription reuses the one already made. A performance change should not make retries dearer. I therefore wrap the construction in lazy and let defer read its value: the first subscription builds, and later ones on the same Observable reuse the result.

Reusing the built Observable is what a caller who resubscribes does at present, so it brings in no new sharing between requests. Separate calls to getLocalPosts still get separate services, because the lazy value belongs to a single call. The default mode of lazy is synchronized, so two subscriptions racing on different threads still build only once.

Take getLocalPosts(10, 48.85, 2.35, 2, 10). Under the present lines the service is created and postsLocal(10, 48.85, 2.35, 10, 2) is invoked before the method returns, on the calling thread. Under the new lines the method returns after allocating a lazy holder and a deferred Observable. When somebody subscribes, the same postsLocal(10, 48.85, 2.35, 10, 2) is invoked on the subscribing thread. Count still goes before page, so the existing comment about that order stays with the call.

For update("42", "Hello"), the present code fills a map with description set to Hello and calls service.update with 42 and that map before returning. Afterwards the map is filled and the call made at first subscription, with the same contents. The captured arguments are strings here, and numbers in the other method, so nothing can alter them between the call and the subscription. If the Observable is never subscribed, neither the map nor the service is ever made.

Two effects are visible to a caller. An exception raised while creating the service or invoking the Retrofit method is thrown directly today; it will arrive through onError instead, because defer routes a failing supplier there. Since lazy does not remember a failure, a retry attempts the construction again. And any state the generator reads is read at first subscription instead of at the call, which for a chain subscribed immediately is practically the same moment.

Service creation will now often happen on a worker thread. That should not be a new situation for WSServiceGenerator, as the synchronous methods are documented as belonging off the Android main thread and the jobs that use them probably run there. A caller that does not move its subscription simply pays the setup on its own thread, as it does now, so it gains nothing but loses nothing either.

Both methods need the same behaviour, so I put it in one private generic function that hands the service to a builder. That keeps the lazy-and-defer pairing explained in one place. The public signatures keep their parameters and return types, so EditPostRequest and GetLocalPostsRequest compile as they are. The file comment and the description above update need rewording, because both should say that setup waits for subscription too.

A test should pin the timing rather than measure it. With the generator replaced by a counting fake, calling getLocalPosts should leave the count at zero, the first subscription should bring it to one, and a second subscription to the same Observable should leave it at one. A generator that throws should produce an onError and no exception at the call site, and with subscribeOn the recorded thread should be the scheduler's. A last check is that postsLocal receives 10 and then 2 for the example above.

@@ -1,11 +1,16 @@
 /*
- * Wraps the post endpoints of WSPostService. Each method creates a fresh service through
+ * Wraps the post endpoints of WSPostService. Each method call uses a fresh service from
  * WSServiceGenerator and, where fields are needed, builds a string map of them. The method then
- * either runs the Retrofit call synchronously or returns its Observable. The synchronous methods
- * (create, delete, toggleFollow, toggleBookmark) block the calling thread, so they belong off the
- * Android main thread. They turn an IOException into NoInternetConnexionException and pass the
- * response to WSUtils.throwsIfNotSuccessful before returning. update and getLocalPosts only return
- * an Observable, so threading and subscription are left to callers such as EditPostRequest.
+ * either runs the Retrofit call synchronously or returns an Observable for it.
+ *
+ * The synchronous methods (create, delete, toggleFollow, toggleBookmark) block the calling thread,
+ * so they belong off the Android main thread. They turn an IOException into
+ * NoInternetConnexionException and pass the response to WSUtils.throwsIfNotSuccessful before
+ * returning.
+ *
+ * update and getLocalPosts only return an Observable, and even the service and the request are
+ * built on subscription. They are therefore cheap to call from the main thread, and threading and
+ * subscription are left to callers such as EditPostRequest.
  */
 package fr.quanevia.ws.backend.services.post
 
@@ -24,6 +29,21 @@
 import retrofit2.Response
 
 object ApiPost {
+
+    /**
+     * Returns an Observable that does no work until it is subscribed. The service creation and
+     * [build] both run on the first subscription, on the subscribing thread, so a caller that uses
+     * subscribeOn keeps the proxy creation and annotation parsing off its own thread.
+     *
+     * Later subscriptions to the same Observable, a retry for instance, reuse the request that was
+     * built. An exception thrown while building goes to onError, and the next subscription then
+     * builds again.
+     */
+    private fun <T> deferRequest(build: (WSPostService) -> Observable<T>): Observable<T> {
+        // One lazy value per method call: services are never shared between two calls.
+        val request = lazy { build(WSServiceGenerator.createService(WSPostService::class.java)) }
+        return Observable.defer { request.value }
+    }
 
     @Throws(WSGenericException::class)
     fun create(description: String?, category: String?, pictureUri: String?, radius: String?,
@@ -80,16 +100,16 @@
     }
 
     /**
-     * Nothing is sent here. The request runs when the returned Observable is subscribed, and only
-     * the description field is changed.
+     * Nothing is built or sent here. The request is prepared and run when the returned Observable
+     * is subscribed, and only the description field is changed.
      */
     fun update(id: String, content: String): Observable<Post> {
-        val service = WSServiceGenerator.createService(WSPostService::class.java)
+        return deferRequest { service ->
+            val params = HashMap<String, String>()
+            params["description"] = content
 
-        val params = HashMap<String, String>()
-        params["description"] = content
-
-        return service.update(id, params)
+            service.update(id, params)
+        }
     }
 
     @Throws(WSGenericException::class)
@@ -140,11 +160,16 @@
         WSUtils.throwsIfNotSuccessful(responseFollow)
     }
 
+    /**
+     * Called once per page while the local feed is scrolled, so nothing is built here: the request
+     * is prepared and run when the returned Observable is subscribed.
+     */
     fun getLocalPosts(distance: Int, lat: Double, lng: Double, page: Int, count: Int): Observable<Items> {
-        val service = WSServiceGenerator.createService(WSPostService::class.java)
-        // Arguments are passed as count then page, the reverse of this method's own parameter
-        // order, so the two must stay in step with the service signature.
-        return service.postsLocal(distance, lat, lng, count, page)
+        return deferRequest { service ->
+            // Arguments are passed as count then page, the reverse of this method's own parameter
+            // order, so the two must stay in step with the service signature.
+            service.postsLocal(distance, lat, lng, count, page)
+        }
     }
 
 
